When a linked flying weapon returns to its Qi Pouch from a distance, its owner gets no sign of it, because the effect plays only where the weapon was lying. Owners too far away to hear that should also get the recall effect at their own position, so they know the weapon is back.

Both recall paths finish by calling `recallVfx` with the coordinates of the sword or the dropped item. That method sends a portal burst and plays the ender chest sound at that one spot. The sound has volume 0.65, and the game carries anything at or below full volume only 16 blocks. Both paths accept any owner within `RECALL_RANGE`, which I take to be fifty blocks, so a good part of the permitted distance is silent for the one player who cares.

The owner is already resolved at both call sites, so I pass it to `recallVfx` and let that method decide whether a second effect is needed. The burst itself moves into a small helper, so both places get identical particles and sound. Raising the volume would also reach the owner, but it would make every recall loud for bystanders and would still point at the wrong place. Playing the effect in both places every time would double it up for an owner standing next to the weapon. A chat or action bar message would need new text, and the existing effect already says enough.

Take an owner 40 blocks from a stuck sword. Today the sound plays only at the sword, and the owner hears nothing. With the change the squared distance is 1600, which is at least 256, so the effect plays at the sword and again at the owner. At 10 blocks the squared distance is 100, and only the burst at the sword plays, as now. Exactly 16 blocks counts as out of earshot, since the sound has faded out by then.

The second burst goes through the level like the first, so players near the owner notice it too, which suits a weapon arriving in a pouch. Failed recalls still return before any effect, and the boolean results that the sword and the item tick handler receive do not change. A test should pin one effect for a near owner, two for a far one, and none when insertion fails.

@@ -235,7 +235,7 @@
         if (owner == null || owner.level() != level || sword.distanceToSqr(owner) > RECALL_RANGE * RECALL_RANGE) return false;
         // The sword entity is not removed here; success is only reported to the caller.
         if (!insertRecalled(owner, link.pouchId(), weapon)) return false;
-        recallVfx(level, sword.getX(), sword.getY(), sword.getZ());
+        recallVfx(level, owner, sword.getX(), sword.getY(), sword.getZ());
         return true;
     }
 
@@ -254,7 +254,7 @@
         stack.shrink(1);
         if (stack.isEmpty()) itemEntity.discard();
         else itemEntity.setItem(stack);
-        recallVfx(level, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ());
+        recallVfx(level, owner, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ());
         return true;
     }
 
@@ -279,7 +279,20 @@
         if (!remaining.isEmpty()) player.drop(remaining, false);
     }
 
-    private static void recallVfx(ServerLevel level, double x, double y, double z) {
+    /**
+     * Plays the recall effect where the artifact was, and again at the owner when that spot is too
+     * far away for them to hear it.
+     */
+    private static void recallVfx(ServerLevel level, ServerPlayer owner, double x, double y, double z) {
+        recallBurst(level, x, y, z);
+        // A sound played at volume 1 or less carries 16 blocks.
+        double soundRange = 16.0D;
+        if (owner.distanceToSqr(x, y, z) >= soundRange * soundRange) {
+            recallBurst(level, owner.getX(), owner.getY(), owner.getZ());
+        }
+    }
+
+    private static void recallBurst(ServerLevel level, double x, double y, double z) {
         level.sendParticles(ParticleTypes.PORTAL, x, y + 0.3D, z, 24, 0.32D, 0.35D, 0.32D, 0.22D);
         level.playSound(null, x, y, z, SoundEvents.ENDER_CHEST_CLOSE, SoundSource.PLAYERS, 0.65F, 1.45F);
     }
